The shopping cart forgets what the user unticked. Every time its view is created, including on return from the submit-order page or after the activity is rebuilt, every line is marked chosen again. The total then jumps back to include lines the user had deliberately left out, and a second submit would carry them along unnoticed.

The cart should remember the choice for each line it has already shown, both while the fragment lives and across a saved instance state. Lines that are new to the cart should still start chosen, and lines deleted meanwhile should be forgotten.

Today `onCreateView` reloads `carts` from `ShoppingCartDao.queryAll()`, clears `chosen` and then adds the id of every loaded line. The comment explains why it clears: the set outlives the view, so ids from an earlier view would otherwise linger. The result is that any unticking the user did through `CartLineAdapter` is lost whenever the view is rebuilt. That happens on return from the submit-order page pushed by `submit()`, and after any recreation of the fragment. The instance fields survive in the first case but are deliberately wiped. In the second case they do not survive at all, because nothing is saved to the bundle.

Take a concrete cart. Line 1 costs 12.50 with amount 2 and line 2 costs 3.00 with amount 1. The user unticks line 2, so `showTotal` shows 25.00. They press submit and then come back. With the current lines, `chosen` becomes {1, 2} again and the total reads 28.00, which the user never asked for.

The clearing exists for a real reason, so simply dropping `chosen.clear()` is not enough. Stale ids would stay, and, more importantly, the code still has to tell which lines are new. A line added from the product page since the last view should start chosen, as every line does today. A line the user unticked must not. Those two cases look identical if all I keep is `chosen`, because in both the id is absent from the set. So I need a second set of the ids the cart has already shown. I'll call it `known`, next to `chosen`.

With that set, `onCreateView` becomes straightforward. For each loaded line, its id goes into a fresh set of current ids, and if `known` does not contain it, it is added to `chosen`. Afterwards `chosen.retainAll` on the current ids drops anything deleted in the meantime, for instance lines the submit-order page probably removes once an order goes through. Then `known` is replaced by the current ids.

On the very first view `known` is empty, so every line is new and chosen. That is exactly today's behaviour, and the class comment's "each chosen at first" still holds for a fresh cart.

For recreation after the process or activity is rebuilt, the fields start empty, so the sets must travel in the bundle. I'll override `onSaveInstanceState` to put both sets as long arrays under two constant keys. In `onCreateView`, when `savedInstanceState` is non-null, I'll read them back before the merge above runs. If either array is missing, the restore does nothing and the fragment behaves like a first view.

When the fragment instance survives on the back stack, `savedInstanceState` is null and the live fields already hold the right state, so the merge alone handles that case. I considered restoring in `onCreate` instead. But the file already receives the bundle in `onCreateView`, and doing the restore there keeps the whole choice logic in one place right before it is used.

`remove` must also forget the id in `known`, not only in `chosen`. Otherwise a deleted line whose id later reappeared would count as seen and unticked rather than new. Ids probably come from an autoincrement column, so this is unlikely, but keeping `known` equal to the lines actually shown is the honest invariant. The comment in `remove` lists the sets the line is removed from, so it needs the new set added to stay true.

Edge cases follow from the merge. Suppose the user unticks line 2 and submits line 1, and the submit page deletes line 1 from the database. On return `carts` is {2}, `retainAll` leaves `chosen` empty, and line 2 stays unticked with a total of 0.00. That seems right: the user excluded it on purpose.

Now suppose instead that a line 3 is added while the user is away. It is not in `known`, so it joins `chosen`. With lines 1 and 3 chosen, the total becomes 25.00 plus line 3's price times its amount. An empty cart gives empty sets on both sides and nothing breaks.

Callers are unaffected. `CartLineAdapter` keeps adding to and removing from `chosen` and calling `showTotal` and `remove` exactly as before. `CartDialogListener` still constructs the fragment with the two-argument constructor. No stored format changes either: the bundle keys are local to this fragment's saved state, and the database is untouched.

The new members are the `known` set, two key constants, a restore helper, a small conversion of a `Set<Long>` into a `long[]`, and the `onSaveInstanceState` override. I also need to update the file's header comment, which currently claims every loaded line is marked chosen.

A test should pin four behaviours. First, a fresh fragment chooses all loaded lines. Second, an unticked line stays unticked after the view is created again on the same instance. Third, a line added between two view creations comes back chosen, and a deleted line's id leaves `chosen`. Fourth, saving to a bundle and restoring into a new instance reproduces both the choice and the known ids, so a line unticked before the save is still unticked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads every cart line from the local database when the view is created, marks each one chosen
- * and hands the list to CartLineAdapter. The adapter reads carts and chosen directly and calls
+ * Loads every cart line from the local database when the view is created. Lines shown before keep
+ * whether they were chosen, also across a saved instance state; lines new to the cart start
+ * chosen. The list goes to CartLineAdapter. The adapter reads carts and chosen directly and calls
  * showTotal, remove and the DAO as rows change. After every change the total is recomputed from
  * scratch. Submitting copies the chosen lines, in list order, into a new submit-order fragment
  * that is pushed on the navigation stack.
@@ -40,6 +41,14 @@
 	List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
 	/** Ids of the chosen lines. */
 	final Set<Long> chosen = new HashSet<Long>();
+	/**
+	 * Ids of the lines shown the last time the view was created, so lines added since then can be
+	 * told apart from lines the user left unchosen.
+	 */
+	final Set<Long> known = new HashSet<Long>();
+
+	static final String STATE_CHOSEN = "car_chosen";
+	static final String STATE_KNOWN = "car_known";
 	CartLineAdapter adapter;
 	TextView totalView;
 
@@ -57,12 +66,21 @@
 		View view = inflater.inflate(R.layout.fragment_lynx_car, container, false);
 		cartDao = new ShoppingCartDao(getActivity());
 		carts = cartDao.queryAll();
-		// Cleared first because the set outlives the view; without this, ids from an earlier view
-		// would stay chosen.
-		chosen.clear();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		// Lines already known keep their choice; lines not seen before start chosen. Ids of lines
+		// no longer in the database are dropped, since the sets outlive the view.
+		Set<Long> ids = new HashSet<Long>();
 		for (ShoppingCart cart : carts) {
-			chosen.add(cart.getId());
+			ids.add(cart.getId());
+			if (!known.contains(cart.getId())) {
+				chosen.add(cart.getId());
+			}
 		}
+		chosen.retainAll(ids);
+		known.clear();
+		known.addAll(ids);
 		adapter = new CartLineAdapter(this);
 		((ListView) view.findViewById(R.id.car_list)).setAdapter(adapter);
 		totalView = (TextView) view.findViewById(R.id.car_total);
@@ -74,6 +92,13 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHOSEN, toArray(chosen));
+		outState.putLongArray(STATE_KNOWN, toArray(known));
 	}
 
 	/** The chosen lines' price times amount. */
@@ -90,11 +115,12 @@
 	}
 
 	void remove(ShoppingCart cart) {
-		// The line is deleted from the database, the list and the chosen ids, in that order,
-		// before the list is redrawn and the total recomputed.
+		// The line is deleted from the database, the list, the chosen ids and the known ids, in
+		// that order, before the list is redrawn and the total recomputed.
 		cartDao.delete(cart);
 		carts.remove(cart);
 		chosen.remove(cart.getId());
+		known.remove(cart.getId());
 		adapter.notifyDataSetChanged();
 		showTotal();
 	}
@@ -117,4 +143,30 @@
 		submit.carts = lines;
 		navigationFragment.pushNext(submit, true);
 	}
+
+	/** Takes the chosen and known ids from a saved state; without both, nothing changes. */
+	void restoreChoice(Bundle state) {
+		long[] savedChosen = state.getLongArray(STATE_CHOSEN);
+		long[] savedKnown = state.getLongArray(STATE_KNOWN);
+		if (savedChosen == null || savedKnown == null) {
+			return;
+		}
+		chosen.clear();
+		known.clear();
+		for (long id : savedChosen) {
+			chosen.add(id);
+		}
+		for (long id : savedKnown) {
+			known.add(id);
+		}
+	}
+
+	static long[] toArray(Set<Long> ids) {
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id;
+		}
+		return array;
+	}
 }
